A client delta message carries two pieces of state that must agree: its type code (normal or expedited delta) and its expedited flag. `setExpedited` keeps them paired, but the constructors only take a raw type byte and never set the flag. A subclass therefore has to pass the right code and then remember to set the flag separately. If it forgets, or passes the wrong code, the message starts out inconsistent. Subclasses should be able to create a delta message from the expedited choice alone, so that type and flag match from construction onwards.

Today the class pairs the expedited flag with the type code in exactly one place, the final `setExpedited`. It calls the parent's `setExpedited` and then chooses between `MessageTypes.CLIENT_DELTA_EXPEDITED` and `MessageTypes.CLIENT_DELTA` with an if/else. Its comment says the pairing is the point: setExpedited(true) on a normal delta turns code 61 into 63. The constructors do nothing of the kind. Each takes `byte aMessageType` and hands it straight to the parent, with no link to the flag.

The program shows where that hurts. The expedited subclass calls `super.setExpedited(true)` itself, as a separate step after construction, and the normal subclass extends the same base. Each concrete delta type has to get two things right on its own: the code it passes up and the flag it sets afterwards. Nothing in the base class stops a subclass from passing code 63 and never setting the flag, or from setting the flag over code 61. A message in that state is built without the guarantee `setExpedited` exists to give, until someone happens to call it.

What I want is an option for subclasses to say "expedited or not" once, at construction, and get a message whose type and flag already agree. The smallest way is to add constructors that take a `boolean aExpedited` where the existing ones take the type byte. They sit next to the clone-style constructor (client ID, topic, originator message) and the buffer-pool constructor (client ID, topic, pool). Each derives the type from the boolean, passes it to the parent constructor, and then calls this class's own `setExpedited(aExpedited)`. That method is final, so it is safe to call from a constructor; no subclass override can run on a half-built object.

The derivation of the code from the flag should live in one place. I will pull the if/else out of `setExpedited` into a small protected static helper that returns the matching type code. The new constructors need it inside the `super(...)` argument list, and only a static method can be called there. `setExpedited` will then call the same helper, so the mapping from flag to code is written once. `setExpedited` behaves as before: true still yields the expedited code and false the normal one. I will reword its comment so it points at the shared mapping, but keep the 61 to 63 example, which stays true.

I leave the existing byte-typed constructors alone. Both subclasses probably call them today, and their behaviour must not change. I also do not add a boolean variant of the constructor that reads from a `ByteBuffer`. That one probably decodes the incoming message, and the comment there already says its type can be replaced later by `setExpedited`. Forcing a flag there could fight whatever the buffer itself says, which is a different concern from building a fresh outgoing delta.

Overloading on `boolean` against `byte` is unambiguous in Java, because a boolean argument never converts to byte or the reverse. Existing calls with a `MessageTypes` constant still pick the byte constructor. The helper returns `byte`. The type constants are passed today where the constructors expect a `byte` (the subclasses hand them to `super`), so they are probably declared as byte; returning them as byte should need no cast. That is worth confirming when this compiles.

Examples with the codes the comment gives. Today, a subclass calling the clone constructor with the expedited type gets type 63, with the flag at whatever the parent sets by default, probably false, until it calls `setExpedited` itself. With the new constructor and `aExpedited` true, the message comes out with type 63 and the flag set to true in a single step. With `aExpedited` false it gets type 61 and the flag false. Calling `setExpedited(true)` on an existing normal delta still gives 63, exactly as now.

A subtle point is calling `setExpedited` inside the constructor even though the parent already received the right type. That sets the message type a second time to the same value. I accept the redundancy because it goes through the one method that is defined to keep flag and type paired. If the parent's own `setExpedited` has side effects on the type, the final call here still has the last word, just as it does after construction.

The class comment should mention the option, so whoever writes the next delta subclass sees that it can construct from the expedited choice instead of a raw code. The `isDelta` method and its final modifier are untouched.

A test should build a concrete delta through each new constructor with true and with false. It should check that the message type equals the expected constant and that the expedited flag matches. It should also check that a later `setExpedited` with the opposite value flips both. A second test should pin the static helper's mapping for both inputs, so the constructors and `setExpedited` can never drift apart.

No wire format changes. The same two type codes are written as before, and only the way a subclass can reach them is new.

@@ -9,6 +9,9 @@
 
 /**
  * The base type of a client delta message from an external publisher.
+ * Subclasses may construct a delta either from an explicit message type or
+ * from an expedited setting, in which case the type and the expedited flag
+ * are set together and always agree.
  */
 public abstract class ClientDeltaMessage extends ClientTopicMessageImpl {
 
@@ -50,6 +53,27 @@
 	}
 
 	/**
+	 * Create a client delta message (base type) whose message type and
+	 * expedited setting are chosen together.
+	 * 
+	 * @param aExpedited - true for an expedited delta, false for a normal delta
+	 * @param aClientID
+	 *            - the id of the client to send the message to 
+	 * @param aTopic
+	 *            - the topic name
+	 * @param aMessage
+	 *            - the originator message to be cloned
+	 * 
+	 * @throws MessageException
+	 *             - if the message cannot be created
+	 */
+	protected ClientDeltaMessage(boolean aExpedited, String aClientID, String aTopic, DataMessageImpl aMessage)
+			throws MessageException {
+		super(deltaTypeFor(aExpedited), aClientID, aTopic, aMessage);
+		setExpedited(aExpedited);
+	}
+
+	/**
 	 * Create a client delta message (base type)
 	 * 
 	 * @param aMessageType - the message type 
@@ -65,6 +89,25 @@
 			String aTopic, ByteBufferPool aBufferPool) throws MessageException {
 		super(aMessageType, aClientID, aTopic, aBufferPool);
 	}
+
+	/**
+	 * Create a client delta message (base type) whose message type and
+	 * expedited setting are chosen together.
+	 * 
+	 * @param aExpedited - true for an expedited delta, false for a normal delta
+	 * @param aClientID
+	 *            - the id of the client only to send the message to 
+	 * @param aTopic
+	 *            - the topic name
+	 * @param aBufferPool
+	 *            - a buffer pool
+	 * @throws MessageException
+	 */
+	protected ClientDeltaMessage(boolean aExpedited, String aClientID,
+			String aTopic, ByteBufferPool aBufferPool) throws MessageException {
+		super(deltaTypeFor(aExpedited), aClientID, aTopic, aBufferPool);
+		setExpedited(aExpedited);
+	}
 	
 	/**
 	 * Sets this Message to be Expedited (or not), switching the message
@@ -76,13 +119,10 @@
 	public final void setExpedited(boolean aFlag) {
 		// The flag and the type code are changed together, so the type written always matches the
 		// expedited setting. For example, setExpedited(true) on a normal delta turns code 61 into
-		// 63. The method is final so subclasses cannot break this pairing.
+		// 63. The method is final so subclasses cannot break this pairing, and the mapping from
+		// flag to type is shared with the constructors that take an expedited setting.
 		super.setExpedited(aFlag);
-		if (aFlag) {
-			setMessageType(MessageTypes.CLIENT_DELTA_EXPEDITED);
-		} else {
-			setMessageType(MessageTypes.CLIENT_DELTA);
-		}
+		setMessageType(deltaTypeFor(aFlag));
 	}
 	
 	/**
@@ -94,5 +134,21 @@
 		// Final, so every subclass reports itself as a delta.
 		return true;
 	}
+
+	/**
+	 * Returns the delta message type that matches the given expedited
+	 * setting.
+	 * 
+	 * @param aExpedited
+	 *            - whether the delta is expedited
+	 * @return the expedited delta type if aExpedited is true, otherwise the
+	 *         normal delta type
+	 */
+	protected static byte deltaTypeFor(boolean aExpedited) {
+		if (aExpedited) {
+			return MessageTypes.CLIENT_DELTA_EXPEDITED;
+		}
+		return MessageTypes.CLIENT_DELTA;
+	}
 	
 }
